The punch screen test only looks at the server's last punch after a click. A click that sends nothing is read as the previous punch, and one that sends the same punch twice passes as one. A click meant to punch should count only if exactly one punch arrives, and the refused accident click only if none does, so that lost or doubled punches are noticed.

The helper punch clicks a view, settles, and returns the car number, car state and punch state of the last row in the punches table. It never asks whether that row came from the click. The existing comment admits as much: a click that sends nothing yields the previous punch, and an empty table makes get throw. So the returned string describes the table, while every caller treats it as the outcome of the click.

Two inputs show the gap. Suppose the table holds four rows and a click on the code button with code 3 sends state 3, start 1, twice. Today the last of six rows reads "粤A1234531", which is what the test expects, so the doubled punch passes. With a count taken before the click, the helper expects five rows, finds six and fails. Now suppose the table is empty and the click sends nothing. Today get throws on index -1, which says little about the cause; with the count, the failure reads as one punch expected and zero found. Where the previous punch differs from the expected one, a lost punch does already fail the string comparison, but it reports a wrong state instead of a missing send.

The accident button needs the opposite rule. While state 3 runs, the test calls punch on it precisely because the stale row is returned, and it takes "粤A1234531" to mean nothing was sent. A click that wrongly sent another start of state 3 would give the same string. Once punch insists on a new row, that call can no longer go through it, so the refused click has to be made directly, with the table size compared before and after. I keep the check on the last row too, since it still says which state is running, and the toast and icon checks after it stay as they are.

I considered passing punch an expected number of new rows, but that puts a bare 0 or 1 on every call and leaves a refused click returning a punch it never made. Splitting the reading of the last row into its own small method is simpler: punch uses it after the count, and the refused case uses it alone. The size has to be stored as a number before the click, because the table the server hands back is probably the live array, and comparing it with itself afterwards would prove nothing.

The stricter rule assumes that each accepted click sends one row by the time settle returns; the string checks already rely on the row having arrived by then. Other tests open the screen through openFromMenu and seed rows through addPunch; neither changes, and punch is private, so nothing outside this class is affected. What must be pinned down is one new row for an accepted click, and no new row with an unchanged last punch for the refused one.

@@ -73,13 +73,20 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Clicks; returns the car, code and state of the server's last punch. */
+	/** Clicks; returns the one punch that the click must add, as lastPunch reads it. */
 	private String punch(Activity activity, int id) {
+		int before = server.table("punches").size();
 		activity.findViewById(id).performClick();
 		settle();
+		// Without this check a click that sends nothing would return the previous punch as its
+		// own, and a click that sends the same punch twice would look like one that sends it once.
+		assertEquals("punches sent by the click", before + 1, server.table("punches").size());
+		return lastPunch();
+	}
+
+	/** The car, code and state of the server's last punch; the table must not be empty. */
+	private String lastPunch() {
 		JsonArray punches = server.table("punches");
-		// Only the last row is read, so a click that sends nothing leaves the previous punch as
-		// the result; with an empty table, get would throw.
 		JsonObject last = punches.get(punches.size() - 1).getAsJsonObject();
 		return last.get("carno").getAsString() + last.get("carstate").getAsString()
 				+ last.get("punchstate").getAsString();
@@ -116,8 +123,12 @@
 		assertEquals("粤A1234531", punch(clock, R.id.im_vehicleclock));
 		assertEquals(R.drawable.v_traffic_smooth, icon(clock, R.id.v_traffic_jam0));
 		// While state 3 runs, the accident button is refused with a toast and nothing is sent, so
-		// the last punch still reads state 3 started.
-		assertEquals("粤A1234531", punch(clock, R.id.v_accident0));
+		// the table keeps its size and the last punch still reads state 3 started.
+		int before = server.table("punches").size();
+		clock.findViewById(R.id.v_accident0).performClick();
+		settle();
+		assertEquals("punches sent by the refused click", before, server.table("punches").size());
+		assertEquals("粤A1234531", lastPunch());
 		assertEquals("已有故障申报", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.v_accident0, icon(clock, R.id.v_accident0));
 		// A second code 3 ends the state and restores the traffic-jam icon.
